While the dashboard chips for one client are being put together, every other use of the chip cache has to wait. Looking up a client whose chips are already finished stalls behind the database and service checks of an unrelated client, and so does evicting one. Finished lists should be handed out, and evictions should take effect, without waiting for a running build. Builds themselves should still run one at a time. A client evicted while its list is being built must not end up with that outdated list in the cache. Chip content and order stay as they are.

getChipList takes the instance lock at the top and keeps it until the finished list is in the map. In between sit all the checks that decide which chips a client gets, and the comment on the built flag says outright that DAOs and services run there. So the lock that protects a quick map lookup is also held for the whole of the slow work, however long that takes.

removeFromCache locks the same instance. An eviction, which is a single map removal, therefore waits for whatever build is running, even when that build belongs to a different client. The same goes for a lookup that would only have returned a list that is already there. If either call comes from the user interface thread, which is probable for a dashboard, the wait shows up as a stall.

Take client 3 with a cached list and client 7 without one. Thread A calls getChipList for 7 and starts building. Thread B calls getChipList for 3. Under the present lines B blocks on the instance lock until 7 is complete, then finds 3 and returns it. Under the new lines B takes the instance lock, which A holds only for its brief map steps, sees that containsKey(3) is true and returns the list while A is still working.

The cure is to separate the two jobs of the lock. The instance lock keeps guarding the map and is held only for map operations. A second lock covers the building. A lookup first tries the map under the instance lock alone, and only a miss goes on to the build lock.

I could go further and let different clients build in parallel, with one lock per client. I decide against that. The class carries the public zeitraum field, and EinsatzManager both reads and writes it on the shared instance. The helpers used during a build have so far never been entered by two builds at once, and whether they would tolerate it still has to be checked. One build at a time keeps that guarantee and already removes the waits that make no sense.

Once building no longer holds the instance lock, the placeholder cannot stay in the cache map. Today it is harmless, because no other thread can look while it is there. With the new locking, a second thread asking for client 7 in the middle of the build would find the entry and return an unfinished, presumably empty list as if it were the real one. The shared map must therefore only ever receive finished lists.

The placeholder does have one effect worth keeping. Java monitors are reentrant, so if something called during a build asks for the same client on the same thread, it gets the placeholder back instead of starting another build inside the first. I cannot rule such a call out, so I keep the answer: a separate map holds one marker per running build, and a nested request for the same id returns that marker, which is an empty MyArrayList. Today the placeholder comes from ListFactory(14); I create the marker directly, because I need to be sure that each build has an instance of its own.

That need comes from eviction. At present removeFromCache(7) during a build of 7 on another thread simply waits, and then removes the list that has just been stored. If it no longer waits, a plain removal would find nothing in the map, the build would store its list afterwards, and the eviction would be lost. The cache would then keep serving data from before the change that caused the eviction. This is the main trap in loosening the lock, and the reason the marker has to be more than a flag.

So removeFromCache drops the id from both maps, and a build stores its list only if its own marker is still registered. For client 7 evicted halfway through, the marker is gone when the build finishes, the identity check fails, and nothing is cached. The caller that started the build still receives the list, just as it does today when the eviction comes right after the build, and the next getChipList call for 7 builds afresh. The comparison has to be by identity: two empty lists are probably equal to each other, and a later build for the same id must not be mistaken for the earlier one.

Two threads that miss on the same client need a second look at the map. Both can see no entry for 7 and go for the build lock. The first builds and stores; the second then enters, and without a fresh check it would repeat all the work and replace the list. Checking containsKey again once the build lock is held returns the stored list, so a client is still built once for both. If the list was dropped by an eviction in the meantime, the second thread rightly builds a new one.

Failure gets simpler. Today built stays false when a check throws, and the finally block removes the placeholder. In the new form nothing reaches the cache before the build is complete, so there is nothing to take back there. The finally block only clears the build's own marker, again by identity, on success and on failure alike. The exception reaches the caller as before, and the next call tries again. The built flag has no purpose left and goes.

Lock order deserves care now that there are two. Inside this class the order is always the build lock first and then the instance lock; the quick lookup releases the instance lock before asking for the build lock, and removeFromCache never touches the build lock. The one arrangement that could deadlock is other code that synchronizes on the ChipInfoCache instance and calls getChipList from inside that block. I expect none, but it is worth a search before this goes in.

The comments describe the old arrangement in several places: the opening comment says that builds and evictions never interleave, and the description of cache mentions the placeholder entry. Both become false and have to be rewritten along with the code. The cache and zeitraum fields keep their names, types and visibility, since AppContext assigns both after construction. The new state is private and initialised in place, so that setup code needs nothing extra.

A test should hold a build of client 7 open, for instance with a hygiene service that blocks on a latch, and check that a lookup of cached client 3 and a removal both return in the meantime. It should evict 7 during its build and assert that the cache holds no entry for 7 afterwards and that the next call returns a different list. Two threads asking for the same uncached client should get the same instance. A check that throws should leave no entry behind, and a call after that should build normally.

@@ -2,9 +2,12 @@
  * Builds and caches, per client id, the list of info chips for the dashboard. The checks run in a
  * fixed order, which is also the order of the chips: a hygiene warning, add-ons of the client's
  * open Einsätze from getOpenBedarfEinsaetze, a Bilanzierung target, expiring Bewilligungen and due
- * evaluations. getChipList and removeFromCache both lock on the instance, so lookups, builds and
- * evictions of the shared map never interleave. A cached list is returned unchanged until
- * removeFromCache drops that id.
+ * evaluations. A cached list is returned unchanged until removeFromCache drops that id.
+ *
+ * Two locks are used. The instance lock guards the maps and is held only for map operations, so
+ * lookups of finished lists and evictions do not wait for a build. buildLock is held for a whole
+ * build, so only one thread builds at a time. Where both are needed, buildLock is taken first. An
+ * eviction that arrives during a build of the same client keeps that build's list out of the cache.
  */
 package unnamed;
 
@@ -28,11 +31,21 @@
 
 public final class ChipInfoCache extends ObjectPermissionChecker {
     /**
-     * Maps an Integer client id to its MyArrayList of chips. A placeholder entry exists only while
-     * a build runs inside the lock.
+     * Maps an Integer client id to its MyArrayList of chips. It holds finished lists only and is
+     * guarded by the instance lock.
      */
     public HashMap cache;
     public Zeitraum zeitraum;
+    /**
+     * Serializes the builds. It must never be requested while the instance lock is held.
+     */
+    private final Object buildLock = new Object();
+    /**
+     * Maps the Integer client id of each running build to the empty MyArrayList that marks it. A
+     * build may store its result only while its own marker is still registered here. Guarded by the
+     * instance lock.
+     */
+    private final HashMap runningBuilds = new HashMap();
 
     public ChipInfoCache(Integer num, BenutzerRecht.ActionEnum actionEnum) {
         super(num, actionEnum);
@@ -40,28 +53,44 @@
 
     /**
      * Evicts one client so that the next getChipList call rebuilds its list; removing an id that
-     * is not present has no effect.
+     * is neither cached nor being built has no effect. The call does not wait for a running build.
+     * If this client is being built right now, the finished list still goes to the caller that
+     * started the build, but it is not cached.
      */
     public final void removeFromCache(Integer klientId) {
         synchronized (this) {
             this.cache.remove(klientId);
+            // Without its marker a running build no longer stores its list.
+            this.runningBuilds.remove(klientId);
         }
     }
 
     // Builds the info chips for a client once and caches them per client id
     public final MyArrayList getChipList(MainFrmDashboard mainFrmDashboard, Integer klientId) {
         synchronized (this) {
-            // A cached entry is returned even when its list is empty. Holding the lock makes this
-            // check and the build below a single step.
+            // A cached entry is returned even when its list is empty. This path needs only the
+            // instance lock, so it does not wait for a running build.
             if (this.cache.containsKey(klientId)) {
                 return (MyArrayList) this.cache.get(klientId);
             }
-            // This stores a placeholder before building, and the finished list replaces it at the
-            // end. If building throws, the placeholder is removed again.
-            this.cache.computeIfAbsent(klientId, new ListFactory(14));
-            // built turns true only after the final put, so any exception from the DAOs or
-            // services leaves it false and the finally block removes the entry.
-            boolean built = false;
+        }
+        synchronized (this.buildLock) {
+            // Each build has its own marker instance, which is compared by identity below.
+            MyArrayList marker = new MyArrayList();
+            synchronized (this) {
+                // Another thread may have finished this client while this one waited for buildLock.
+                if (this.cache.containsKey(klientId)) {
+                    return (MyArrayList) this.cache.get(klientId);
+                }
+                // buildLock is held here, so a registered marker can only belong to a build further
+                // up on this same thread. The nested call gets the empty marker list instead of
+                // starting the same build again.
+                if (this.runningBuilds.containsKey(klientId)) {
+                    return (MyArrayList) this.runningBuilds.get(klientId);
+                }
+                this.runningBuilds.put(klientId, marker);
+            }
+            // The checks below run without the instance lock.
             try {
             MyArrayList myArrayList = new MyArrayList();
             if (AppServices.hygieneWarningService.hasWarnings(klientId)) {
@@ -139,13 +168,21 @@
                     myArrayList.add(klientInfoChip5);
                 }
             }
-            // Puts the finished list in place of the placeholder.
-            this.cache.put(klientId, myArrayList);
-            built = true;
+            // Stores the finished list unless removeFromCache dropped the marker in the meantime.
+            // In that case the list may be outdated, and the next call has to build a new one.
+            synchronized (this) {
+                if (this.runningBuilds.get(klientId) == marker) {
+                    this.cache.put(klientId, myArrayList);
+                }
+            }
             return myArrayList;
             } finally {
-                if (!built) {
-                    this.cache.remove(klientId);
+                // Runs after success and after an exception from the DAOs or services. Only the
+                // marker of this build is cleared, never that of another one for the same client.
+                synchronized (this) {
+                    if (this.runningBuilds.get(klientId) == marker) {
+                        this.runningBuilds.remove(klientId);
+                    }
                 }
             }
         }
